The customer jobs screen repeats itself in ways that make it fragile to change. Three places build a modal intent by hand with the same level and feature id extras. The current user is looked up twice in the same way. The single refresh method mixes four unrelated jobs: the reports button, the list, the empty state and the new-job button. Visibility toggles are spelled out as parallel if/else branches.

I want this tidied so each concern can be read and changed on its own. The intents, visibility and ordering users see today must stay exactly as they are.

The fragment has three ways of opening a modal screen. The reports button opens either the single report or the report picker, and the request button opens the new-job form. Each path creates an Intent for its activity class, wraps it in `new IntentBuilder(intent)`, calls `.put("level", level)` and `.put("feature_id", featureId)`, and only the single-report path adds `.put("job_report", report.toString())`. Each then calls `build()` and hands the intent to `getActivity().startActivity(intent)`. The two shared extras form the contract with every modal this screen opens. Today that contract is restated in three places, so a fourth modal, or a change to what every modal receives, has to be made in several places and can drift.

The current user is fetched as `new AttendeeStore(getActivity(), level).getCurrentUser()` in two places: in the reports click handler and in the access callback that decides whether the reports button shows. These two places have to agree on who "the user" is. If one of them ever changed, say to a different store or level, the button could show for one user and open reports for another.

`updateUi` runs four independent steps one after another. It runs the access check that toggles `showReports`. It builds a new `InfiniteScrollHelper` and `JobListAdapter` and attaches them to `list`. It flips `noDataContainer` and `list` according to `jobList.isEmpty()`. Last, it runs the second access check that shows or hides `requestNewJob` and sets its label. The only link between these steps is that they read the same fields. In one long body, a change to the empty state sits next to adapter wiring and two anonymous callbacks, and the comments that explain each step have to be matched by eye to the block they describe.

I plan three small private helpers for the intent and user duplication. `currentUser()` returns the attendee store's current user. `featureIntent(Intent)` returns an IntentBuilder that already carries the level and feature id. `launchModal(Class<?>)` creates the intent for a class, builds it with just those two extras and starts it. The report picker and the new-job form both need exactly that, so each becomes a one-line call. The single-report path needs one more extra, so it still creates its own intent, chains `.put("job_report", report.toString())` onto `featureIntent(intent)`, builds it and starts it.

I am deliberately not giving `launchModal` a nullable job report argument. With a null sentinel, the picker and new-job calls would pass a meaningless null. The helper would also need a branch that decides whether to call `put`, and a future caller could pass null by mistake and silently drop the extra. With the builder-returning helper, the one caller that needs more keeps it in plain sight. The chained calls the file already makes probably mean that `put` returns the builder, so `featureIntent(intent).put(...)` reads as naturally as the original chain.

For `updateUi` I keep the method and its javadoc, because `loadJobs` calls it from both callbacks, and reduce its body to four calls in the original order: `updateReportsButton`, `rebuildList`, `updateEmptyState`, `updateRequestNewJobButton`. Each helper holds the original block, with its explanatory comment moved along with it. I do not change the order, and I do not fold the two access checks into one. Each check has its own failure callback behaviour: the reports check has an explicit second callback that hides the button, and the request check has none. Merging them would change what happens on a denied check, which is not a refactor.

Inside `updateReportsButton` the if/else over `hasReportsFor(user)` sets the same view to one of two values. It becomes a `hasReports` boolean and a single `setVisibility(hasReports ? View.VISIBLE : View.GONE)`. I leave the failure callback that sets `View.GONE` unchanged. I also keep `hasReportsFor` here and `forUser(...).size()` in the click handler. The two might not be equivalent, for instance if `hasReportsFor` looks at something other than the filtered list, so swapping one for the other is not justified.

`updateEmptyState` gets the same treatment. The four `setVisibility` calls in two mirrored branches become one `empty` boolean and two ternaries: `noDataContainer` gets VISIBLE when empty, and `list` gets GONE when empty. The mirroring is now explicit, so a future edit cannot update one branch and forget the other. The comment about the empty state depending only on `jobList` still holds and stays at the top of the method.

`rebuildList` contains the scroll helper, adapter, layout manager, fixed-size and `wrapAdapter` lines unchanged. The comment in `onCreate` says `layoutManager` is reused by every `updateUi` call and handed to each new helper. That remains true, because `updateUi` reaches it through `rebuildList` on every call, so that comment needs no change. The javadoc on `updateUi`, which says it rebuilds the adapter and scroll helper on every call, also stays accurate.

An example of the reports flow: a user whose filtered report list holds exactly one report A. Today the click builds an intent for `JobReportModalActivity` with level, `feature_id` equal to `featureId`, and `job_report` equal to A's string form, then starts it. After the change, `featureIntent` puts level and feature id in the same order, the caller puts `job_report`, `build()` runs once, and the same activity starts with the same three extras. With zero reports, or with A and B, both versions start `CustomerReportSelectionModalActivity` with only level and `feature_id`.

An example of the empty state: when `jobList` is the initial empty `JobList`, both versions leave `noDataContainer` VISIBLE and `list` GONE. After a fetch that returns a non-empty list, both give `noDataContainer` GONE and `list` VISIBLE. For the reports button, a user with reports gets VISIBLE and one without gets GONE, the same as the old branches.

Among the edge cases, `launchNewJob` still wraps the launch in its access check, so the new-job form opens only when access passes; only the body inside `onLoaded` shrinks to `launchModal(NewJobModalActivity.class)`. `currentUser()` is evaluated lazily inside the callbacks, just as the inline expression was, so a user change between the refresh and the tap is still picked up at tap time. The `User` import stays in use through the helper's return type, and no new imports are needed, since `Intent` and `IntentBuilder` are already imported.

Nothing outside the fragment should notice the change. `launchNewJob` keeps its name and package-private visibility, so the generated binding's call to `target.launchNewJob()` compiles as before. `FeatureNavigator` only constructs the fragment. `bindListeners`, `loadJobs`, `loadContent` and `applyTheme` keep their signatures, and no extra keys or values change, so the modal activities receive exactly what they receive today.

A test should pin the intent extras for all three launches. The single-report case must carry `level`, `feature_id` and `job_report`. The picker and the new-job form must carry only `level` and `feature_id`. A second test should run `updateUi` with an empty and a non-empty `jobList` and check the visibility of `noDataContainer` and `list`. Tests should also cover the reports button with and without reports for the current user, and when the access check fails, which must still hide it.

@@ -177,8 +177,7 @@
         showReports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = new AttendeeStore(getActivity(), level).getCurrentUser();
-                JobReportList availableReports = customerJobsData.getReports().forUser(user);
+                JobReportList availableReports = customerJobsData.getReports().forUser(currentUser());
                 // Exactly one report opens that report directly and passes its string form as
                 // job_report. Zero or several reports both lead to the selection screen. For
                 // example, a user with reports A and B gets the picker, while a user with only A
@@ -186,19 +185,12 @@
                 if (availableReports.size() == 1){
                     JobReport report = availableReports.get(0);
                     Intent intent = new Intent(getActivity(), JobReportModalActivity.class);
-                    new IntentBuilder(intent)
-                            .put("level", level)
-                            .put("feature_id", featureId)
+                    featureIntent(intent)
                             .put("job_report", report.toString())
                             .build();
                     getActivity().startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getActivity(), CustomerReportSelectionModalActivity.class);
-                    new IntentBuilder(intent)
-                            .put("level", level)
-                            .put("feature_id", featureId)
-                            .build();
-                    getActivity().startActivity(intent);
+                    launchModal(CustomerReportSelectionModalActivity.class);
                 }
             }
         });
@@ -209,14 +201,36 @@
         AccessChecker.checkAccess(getActivity(), level, new LoadCallback() {
             @Override
             public void onLoaded() {
-                Intent intent = new Intent(getActivity(), NewJobModalActivity.class);
-                new IntentBuilder(intent)
-                        .put("level", level)
-                        .put("feature_id", featureId)
-                        .build();
-                getActivity().startActivity(intent);
-            }
-        });
+                launchModal(NewJobModalActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Returns the signed-in user for this level, used both to decide whether the reports button
+     * shows and to pick the reports it opens.
+     */
+    private User currentUser() {
+        return new AttendeeStore(getActivity(), level).getCurrentUser();
+    }
+
+    /**
+     * Starts an IntentBuilder on the given intent with the level and feature id that every modal
+     * opened from this screen carries; callers add any further extras and call build().
+     */
+    private IntentBuilder featureIntent(Intent intent) {
+        return new IntentBuilder(intent)
+                .put("level", level)
+                .put("feature_id", featureId);
+    }
+
+    /**
+     * Opens the given modal activity with only the level and feature id as extras.
+     */
+    private void launchModal(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        featureIntent(intent).build();
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -243,17 +257,20 @@
      * the current jobList and customerJobsData.
      */
     private void updateUi(){
+        updateReportsButton();
+        rebuildList();
+        updateEmptyState();
+        updateRequestNewJobButton();
+    }
+
+    private void updateReportsButton(){
         // The reports button shows only when access passes and the current user has reports; the
         // second callback hides it unconditionally.
         AccessChecker.checkAccess(getActivity(), this.level, new LoadCallback() {
             @Override
             public void onLoaded() {
-                User user = new AttendeeStore(getActivity(), level).getCurrentUser();
-                if (customerJobsData.getReports().hasReportsFor(user)){
-                    showReports.setVisibility(View.VISIBLE);
-                } else {
-                    showReports.setVisibility(View.GONE);
-                }
+                boolean hasReports = customerJobsData.getReports().hasReportsFor(currentUser());
+                showReports.setVisibility(hasReports ? View.VISIBLE : View.GONE);
             }
         }, new LoadCallback() {
             @Override
@@ -261,6 +278,9 @@
                 showReports.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void rebuildList(){
         // A new helper is built on every call, tied to jobsLoader and the shared layoutManager,
         // and passed into the new adapter.
         InfiniteScrollHelper infiniteScrollHelper = new InfiniteScrollHelper<>(jobsLoader, getView(), layoutManager, false);
@@ -268,15 +288,17 @@
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(wrapAdapter(adapter));
+    }
+
+    private void updateEmptyState(){
         // The empty state depends on jobList alone: an empty list hides the RecyclerView and shows
         // the no-data image and message, even when the configuration loaded.
-        if (jobList.isEmpty()) {
-            noDataContainer.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            noDataContainer.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        boolean empty = jobList.isEmpty();
+        noDataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateRequestNewJobButton(){
         AccessChecker.checkAccess(getActivity(), this.level, new LoadCallback() {
             @Override
             public void onLoaded() {
